LinearFootLayout decides badly which children to show when space runs out. In a column, wrap-content children are squeezed into the remaining height, so the overflow goes unnoticed and the foot never appears. Dropped children there also keep their old bounds. In both orientations, a shorter child can appear after a dropped one, and wrap-content length includes a foot that is not shown.

Rows and columns should follow one rule. Each child is measured against the full inner size. Once one child is dropped, all later ones except the foot are dropped too. Unplaced children take no area, and the requested length excludes the foot.

The layout has two jobs: to notice that the content is too long, and then to choose what to show beside the foot. The two orientations do both jobs separately and have drifted apart. Because they disagree on measuring and on unplaced children, I want to treat this as one placement rule instead of patching each symptom.

The most serious problem is in measureVertical. It passes mTotalLength as heightUsed to measureChildWithMargins, so each child only gets the height that earlier siblings left over. A wrap-content child near the end is therefore shortened until it fits, and contentLength, which adds up those shortened heights, does not exceed the inner height. layoutVertical then takes the contentLength <= innerHeight branch, and that branch never places footView.

Take a column under an AT_MOST 300 spec with no padding or margins, three wrap-content children that want 120 px each, and a foot that wants 40 px. At present the first two children measure 120, the third measures 60, and the foot is offered 0. contentLength is 300, which is not greater than the inner height of 300, so the third child is laid out squashed from 240 to 300 and no foot appears. With heightUsed at 0, all three children measure 120 and contentLength is 360. The column still resolves to 300, the first two children are placed because 240 plus 40 fits, and the foot sits from 240 to 280.

measureHorizontal already passes 0 for widthUsed, so measuring the column the same way brings it in line with the row instead of inventing a third behaviour. The cost is that a child in a column with MATCH_PARENT height now gets the full inner height, not just what its siblings leave. Next to other content it overflows and may be dropped. That follows from the rule and matches what a row already does with a MATCH_PARENT width, but it is a change that a caller can notice.

The second problem is the order of dropping. Both layout passes test each child independently and advance nextChildTop or nextChildLeft only for placed children. A long child can therefore be skipped while a shorter one behind it is still shown. The class comment promises that trailing children are dropped, and a gap in the middle of the sequence breaks that promise without telling the user which item is missing.

Take a row with an inner width of 300, a 40 px foot, and children of 100, 180 and 60 px. The content is 340, so it overflows. Today the first child is placed, the second fails because 100 + 180 + 40 is 320, and the third is placed because 100 + 60 + 40 is 200. The row shows the first child, the third child and the foot. Under the new rule the second child sets dropping, the third is left out as well, and the foot starts at 100.

The third problem is what happens to children that get no place. layoutHorizontal calls child.layout(0, 0, 0, 0) for them, but layoutVertical does nothing. If a column shrinks after an earlier layout, a dropped child keeps its previous bounds and can still draw under or beside the foot. The same applies to the foot when the content fits again. I collapse every child outside the chosen list in onLayout, before either orientation positions anything, so neither pass has to remember to do it.

The fourth problem is the requested length. mTotalLength counts the foot, although the foot is shown only when the content does not fit. A wrap-content row offered 400 px with two 100 px children and a 40 px foot asks for 240, and the last 40 px stay blank. Asking for contentLength plus padding gives 200. There is no need to add the foot back in the overflow case: under AT_MOST the content alone already exceeds the limit, so resolveSize returns that limit either way. Under EXACTLY the sum has no effect on the result.

That makes mTotalLength unnecessary in both measure passes, and removing it avoids two nearly identical sums where only one is meaningful. I leave the cross-axis maximum alone, so it still includes the foot. This keeps a row's height from jumping at the moment the foot appears, and nothing in the requested behaviour asks for that to change.

For the rule itself, I put the decision into choosePlacedChildren, which takes the inner length and returns the children to place in child order. It uses a length helper that picks height or width by orientation. The alternative is to add a dropping flag and a collapse call to each existing condition, but those conditions already combine the foot reserve, padding and overflow in different shapes, and copying more state into both invites the same drift again. The orientation passes then only compute positions, and their gravity calculations stay as they are.

I considered making the choice during measuring and storing the list. A parent can lay a view out at a size other than the measured one, though, and the present code compares contentLength with the size received in onLayout. Keeping the decision there preserves that property. The arithmetic is also equivalent: testing nextChildTop plus the child, the foot and paddingBottom against the full height is the same as testing the used length against the inner height.

Some edge cases deserve a conscious choice. If the first child is too long to sit beside the foot, nothing but the foot is shown, even when a later child would fit, because the rule concerns order and not packing. If the foot itself is longer than the inner length, it is still not placed, as today. GONE children are skipped and do not start dropping, whereas INVISIBLE ones still occupy room. A layout whose only child is the foot has a contentLength of 0, so the foot stays hidden and the requested length is just the padding.

Callers do not need to change. AllFeatureActivity sets the foot with setFootView and then adds its tool views with addView, and neither signature is affected. It will notice a difference where a shorter tool view used to slip in behind a dropped one, where the layout's length is wrap-content, or, in a column, where tool views used to be squeezed into the remaining height or unplaced children kept their old bounds. Its orientation and size come from a layout resource that still has to be checked.

Tests should pin the column example with its exact bounds, the 100, 180 and 60 row, and the 200 px wrap-content row. I also want a column that is laid out at a height that fits everything, then at a shorter one, with the dropped child ending at an empty rect, and the reverse for the foot. Content exactly equal to the inner length should show every child and no foot, since the overflow test is strictly greater than. Running the same cases with swapped axes guards against the two orientations separating again.

@@ -1,10 +1,12 @@
 /*
  * Lays out children in a single row or column, like a LinearLayout, but keeps a designated foot
- * view at the end and drops trailing children so that the foot still fits. The measure pass sums
- * child sizes and stores contentLength, which is the length without the foot. The layout pass
- * compares that length with the inner size to decide between placing every non-foot child and
- * placing only the children that fit alongside the foot. Children need MarginLayoutParams, which
- * the generate and check methods enforce.
+ * view at the end and drops trailing children so that the foot still fits. The measure pass
+ * measures every child against the full inner size and stores contentLength, which is the length
+ * without the foot and, with padding, the length requested from the parent. The layout pass
+ * compares contentLength with the inner size, by the same rule for both orientations: content that
+ * fits is placed completely and without the foot; otherwise the leading children that fit
+ * alongside the foot are placed, followed by the foot. Children without a place are collapsed to
+ * an empty rect. Children need MarginLayoutParams, which the generate and check methods enforce.
  */
 package com.dallelix.insurance.widget
 
@@ -75,29 +77,84 @@
   
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     // 只是自己控制分配的很别致，像栈式布局
-    if (orientation == VERTICAL) {
-      layoutVertical(l, t, r, b)
-    } else {
-      layoutHorizontal(l, t, r, b)
-    }
-  }
-  
-  @SuppressLint("WrongConstant")
-  private fun layoutVertical(l: Int, t: Int, r: Int, b: Int) {
-    // This is the space reserved below each child when the content overflows.
-    val footHeight = getChildHeightWithMargins(footView)
-    var nextChildTop = paddingTop
     val w = r - l
     val h = b - t
-    val innerHeight = h - paddingTop - paddingBottom
+    val innerLength = if (orientation == VERTICAL) {
+      h - paddingTop - paddingBottom
+    } else {
+      w - paddingLeft - paddingRight
+    }
+    val placedChildren = choosePlacedChildren(innerLength)
+    // Children without a place, including the foot when the content fits, must not keep the bounds
+    // of an earlier layout, so they are collapsed to an empty rect at 0,0.
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      if (child !in placedChildren) {
+        child.layout(0, 0, 0, 0)
+      }
+    }
+    if (orientation == VERTICAL) {
+      layoutVertical(placedChildren, w)
+    } else {
+      layoutHorizontal(placedChildren, h)
+    }
+  }
+  
+  /**
+   * Returns the children that get a place within innerLength, in child order. When the content
+   * fits, these are all visible children except the foot. Otherwise they are the leading children
+   * that leave room for the foot, and the foot itself if it fits. For example, with an inner length
+   * of 300 and a 40 px foot, children of 100, 180 and 60 px give the first child and the foot.
+   */
+  private fun choosePlacedChildren(innerLength: Int): List<View> {
+    val placedChildren = ArrayList<View>()
+    val overflows = contentLength > innerLength
+    val footLength = getChildLengthWithMargins(footView)
+    var usedLength = 0
+    // Set by the first child that does not fit, so that no later, shorter child takes its place.
+    var dropping = false
+    
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      if (isGone(child)) {
+        continue
+      }
+      val childLength = getChildLengthWithMargins(child)
+      val placed = when {
+        !overflows -> child != footView
+        // The foot only needs room for itself.
+        child == footView -> usedLength + childLength <= innerLength
+        else -> !dropping && usedLength + childLength + footLength <= innerLength
+      }
+      if (placed) {
+        placedChildren.add(child)
+        usedLength += childLength
+      } else if (child != footView) {
+        dropping = true
+      }
+    }
+    return placedChildren
+  }
+  
+  /**
+   * Returns the child's size with margins along the orientation of this layout.
+   */
+  private fun getChildLengthWithMargins(child: View?): Int {
+    if (orientation == VERTICAL) {
+      return getChildHeightWithMargins(child)
+    }
+    return getChildWidthWithMargins(child)
+  }
+  
+  @SuppressLint("WrongConstant")
+  private fun layoutVertical(placedChildren: List<View>, w: Int) {
+    var nextChildTop = paddingTop
     // The mask keeps the horizontal gravity bits: 1 centres, 3 aligns left and 5 aligns right. Any
     // other value leaves the offset at 0.
     val gravityNo = gravity and 7
     var childLeft = 0
-    val count = childCount - 1
     
-    for (i in 0..count) {
-      val child = getChildAt(i)
+    for (child in placedChildren) {
       val childMarginParams = child.layoutParams as ViewGroup.MarginLayoutParams
       val childTop = nextChildTop + childMarginParams.topMargin
       
@@ -114,20 +171,8 @@
       val childRight = child.measuredWidth + childX
       val childBottom = child.measuredHeight + childTop
       
-      if (!isGone(child)) {
-        // When all non-foot content fits, every visible child except the foot is placed. Otherwise
-        // a child is placed only if it, the foot height and the bottom padding fit within h. For
-        // example, with h 500 and a 60 px foot, a 50 px child starting at 400 needs 510 and is
-        // skipped, while the foot itself needs only its own height.
-        if ((contentLength <= innerHeight && child != footView) ||
-          (contentLength > innerHeight && nextChildTop + childHeight + (if (child == footView) 0 else footHeight) + paddingBottom <= h)
-        ) {
-          child.layout(childX, childTop, childRight, childBottom)
-          // The position advances only for placed children, so a later, shorter child can still be
-          // placed after a skipped one.
-          nextChildTop += childHeight
-        }
-      }
+      child.layout(childX, childTop, childRight, childBottom)
+      nextChildTop += childHeight
     }
   }
   
@@ -155,23 +200,12 @@
   }
   
   @SuppressLint("WrongConstant")
-  private fun layoutHorizontal(l: Int, t: Int, r: Int, b: Int) {
-    // Holds the foot's width with margins, which is the room kept free at the right edge.
-    var footHeight = getChildWidthWithMargins(footView)
-    val w = r - l
-    val h = b - t
-    val innerWidth = w - paddingRight - paddingLeft
+  private fun layoutHorizontal(placedChildren: List<View>, h: Int) {
     var nextChildLeft: Int = paddingLeft
     // The mask keeps the vertical gravity bits: 16 centres, 48 aligns top and 80 aligns bottom.
     val gravityNo = gravity and 0x70
-    val count = childCount - 1
     
-    for (i in 0..count) {
-      val child = getChildAt(i)
-      // From the foot onward the reserve is 0, so the foot only needs room for itself.
-      if (child == footView) {
-        footHeight = 0
-      }
+    for (child in placedChildren) {
       val lp = child.layoutParams as ViewGroup.MarginLayoutParams
       val childHeight = getChildHeightWithMargins(child)
       val childWidth = getChildWidthWithMargins(child)
@@ -187,17 +221,8 @@
       val childRight = child.measuredWidth + childLeft
       val childBottom = child.measuredHeight + childTop
       
-      // Uses the same placement rule as the vertical pass. Children that are not placed, including
-      // the foot when the content fits, are collapsed to an empty rect at 0,0.
-      if (!isGone(child) &&
-        ((nextChildLeft + childWidth + footHeight + paddingRight <= w && contentLength > innerWidth) ||
-          (child != footView && contentLength <= innerWidth))
-      ) {
-        child.layout(childLeft, childTop, childRight, childBottom)
-        nextChildLeft += childWidth
-      } else {
-        child.layout(0, 0, 0, 0)
-      }
+      child.layout(childLeft, childTop, childRight, childBottom)
+      nextChildLeft += childWidth
     }
   }
   
@@ -213,38 +238,34 @@
   }
   
   private fun measureVertical(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    var mTotalLength = 0
     var maxWidth = 0
     contentLength = 0
     val childCount = childCount - 1
     for (i in 0..childCount) {
       val child = getChildAt(i)
       if (!isGone(child)) {
-        // Passing mTotalLength as heightUsed limits each child to the space left after earlier
-        // children. For example, under an AT_MOST 300 spec, a third wrap-content child after two
-        // 120 px children gets at most 60 px.
-        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, mTotalLength)
-        val childMarginParam = child.layoutParams as ViewGroup.MarginLayoutParams
-        maxWidth = Math.max(maxWidth, child.measuredWidth + childMarginParam.leftMargin + childMarginParam.rightMargin)
-        // The total counts the foot but contentLength does not; for example, two 100 px children
-        // and a 40 px foot give 240 and 200.
-        mTotalLength += childMarginParam.topMargin + child.measuredHeight + childMarginParam.bottomMargin
+        // heightUsed is 0, so each child is measured against the full height regardless of its
+        // siblings, and content that is too long shows up in contentLength. For example, under an
+        // AT_MOST 300 spec, three wrap-content children of 120 px give 360.
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        maxWidth = Math.max(maxWidth, getChildWidthWithMargins(child))
         if (child != footView) {
-          contentLength += childMarginParam.topMargin + child.measuredHeight + childMarginParam.bottomMargin
+          contentLength += getChildHeightWithMargins(child)
         }
       }
     }
-    mTotalLength += paddingTop + paddingBottom
+    // The foot is left out because it is only shown when the content does not fit, and then the
+    // content alone already exceeds the size that the spec allows.
+    val desiredHeight = contentLength + paddingTop + paddingBottom
     maxWidth += paddingLeft + paddingRight
-    // resolveSize returns the spec size under EXACTLY, caps the summed size at it under AT_MOST,
-    // and keeps the summed size under UNSPECIFIED.
+    // resolveSize returns the spec size under EXACTLY, caps the desired size at it under AT_MOST,
+    // and keeps the desired size under UNSPECIFIED.
     val widthSizeAndState = View.resolveSize(maxWidth, widthMeasureSpec)
-    val heightSizeAndState = View.resolveSize(mTotalLength, heightMeasureSpec)
+    val heightSizeAndState = View.resolveSize(desiredHeight, heightMeasureSpec)
     setMeasuredDimension(widthSizeAndState, heightSizeAndState)
   }
   
   private fun measureHorizontal(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    var mTotalLength = 0
     var maxHeight = 0
     contentLength = 0
     for (i in 0..childCount - 1) {
@@ -252,21 +273,21 @@
       if (isGone(child)) {
         continue
       }
-      // Unlike the vertical pass, widthUsed is 0, so each child is measured against the full width
-      // regardless of its siblings.
+      // As in the vertical pass, each child is measured against the full length regardless of its
+      // siblings, so widthUsed is 0.
       measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
       val childParams = child.layoutParams as ViewGroup.MarginLayoutParams
-      mTotalLength += childParams.leftMargin + child.measuredWidth + childParams.rightMargin
       maxHeight = Math.max(maxHeight, childParams.topMargin + child.measuredHeight + childParams.bottomMargin)
       if (child != footView) {
         contentLength += childParams.leftMargin + child.measuredWidth + childParams.rightMargin
       }
     }
-    // Padding goes into the total but not into contentLength, which matches layout comparing
-    // contentLength with the inner width.
-    mTotalLength += (paddingLeft + paddingRight)
+    // Padding goes into the desired width but not into contentLength, which matches layout
+    // comparing contentLength with the inner width. The foot is left out as in the vertical pass;
+    // for example, two 100 px children and a 40 px foot ask for 200.
+    val desiredWidth = contentLength + paddingLeft + paddingRight
     maxHeight += (paddingTop + paddingBottom)
-    val widthSizeAndState = View.resolveSize(mTotalLength, widthMeasureSpec)
+    val widthSizeAndState = View.resolveSize(desiredWidth, widthMeasureSpec)
     val heightSizeAndState = View.resolveSize(maxHeight, heightMeasureSpec)
     setMeasuredDimension(widthSizeAndState, heightSizeAndState)
   }
